The JSON path getters cover text, decimals, longs and ints, but none reads a yes/no flag. Asking for a true/false value through getInt only gives the Integer.MIN_VALUE sentinel, so flags stored as booleans look absent. Please add a getBoolean path getter that accepts true/false and 1/0, as JSON values or as strings, and returns null when neither is present. Existing getters must keep their results.

The class comment sets out the scheme: every name but the last is a nested object key, the last key's value goes through a per-type converter, and a missing step gives null or a MIN_VALUE sentinel. There is no boolean member of that family. The price class works around this by comparing getInt on "is_main_price" with 1, which is right while the flag is the number 1. An existing test also fixes getInt on "user", "admin" at Integer.MIN_VALUE, and that value is probably a JSON boolean. If a flag like the price one arrived as JSON true, the comparison would be Integer.MIN_VALUE == 1, which is false, so a set flag would silently read as unset.

I want a getBoolean that takes the same arguments as the other path getters and returns a boxed Boolean. A primitive has no spare value to act as a sentinel, and folding absence into false would repeat the confusion above. Null therefore means that no clear yes or no was found. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the method has to state the null case, and comparing with Boolean.TRUE is the safe idiom.

I could write another private converter plus another copy of the path walk, but the flag only needs the text of the value. Building on getString keeps one walk and leaves a short switch over four texts. This relies on getString giving "true" and "false" for JSON booleans and plain digits for numbers, which the tests should hold in place. Teaching getInt to turn true into 1 would be shorter still, but it would break the test that expects the sentinel.

With the new method, JSON true, the number 1, and the strings "true" and "1" all give Boolean.TRUE; false, 0 and their string forms give Boolean.FALSE. A value of 2 or "yes" matches no case and gives null instead of a guess. The match is exact, so "True" also gives null, and so does a number written as 1.0, because its text keeps the fraction. I prefer that strictness to inventing meanings for values the data may never hold, and it throws nothing for an odd value. A null names array should give null as well, since getString is expected to return null for it.

The class comment has to change too, because it says the last value goes through a per-type converter and this getter has none of its own. Tests should pin the four accepted spellings in both JSON and string form, a nested path, a missing key, JSON null, and an unrecognised value such as 2. A check that getInt on "user", "admin" still gives its sentinel already exists and should stay as it is. Moving the price flag over to the new getter is a separate decision.

@@ -2,7 +2,9 @@
  * Null-tolerant reading of values from jakarta.json objects. The path getters treat every name but
  * the last as a nested object key, walk them with getJsonObject, and then convert the last key's
  * value with a private per-type converter. A missing step yields null, or Long.MIN_VALUE or
- * Integer.MIN_VALUE as a sentinel for the primitive getters. The asType helpers turn objects into
+ * Integer.MIN_VALUE as a sentinel for the primitive getters. getBoolean has no converter of its
+ * own: it interprets the text that getString finds and returns a boxed Boolean, so that null can
+ * stand for a missing or unclear flag. The asType helpers turn objects into
  * caller types through a factory function, and getList collects objects stored under the keys "1",
  * "2", and so on.
  */
@@ -262,6 +264,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a flag stored as true/false or 1/0, either as a JSON value or as a string. The match is
+	 * exact, so anything else, for example 2, "yes" or "True", gives null just as an absent value
+	 * does; compare with Boolean.TRUE rather than unboxing when the flag may be missing.
+	 */
+	public static Boolean getBoolean(final JsonObject jsonObject, final String... names) {
+
+		final String text = getString(jsonObject, names);
+
+		final Boolean result;
+		if (text == null) {
+			result = null;
+		} else {
+			result = switch (text) {
+				case "true", "1" -> Boolean.TRUE;
+				case "false", "0" -> Boolean.FALSE;
+				default -> null;
+			};
+		}
+		return result;
+	}
+
 	/**
 	 * Integral numbers become BigInteger and the rest BigDecimal, judged by scale, so 42 gives
 	 * BigInteger but 42.0 gives BigDecimal; arrays and objects throw, and JSON null gives null.
